When a further page of results arrives, the whole grid is declared changed, so every card already on screen is bound again although only new ones joined the end. With a type filter active, all loaded items are scanned again too. Appending should touch only the newly shown items, and the listener should still hear the focused position and new count after every page, even one that adds nothing visible. Also, after filtering or replacing results, the repeated position can lie beyond the end of the shorter list; it should always fit the list shown, or be 0 when empty.

setData handles two quite different events in the same way. With clear true the old results are thrown away and new ones take their place; with clear false a page goes onto the end of allItems. Both finish in notifyDataSetChanged, directly when videoType is -1 and through filterByType otherwise. That call tells the RecyclerView that nothing it knows about the content can be trusted, which is right for the first event and far too strong for the second.

The search controller does use the second form: it calls setData(videos, false), which is most likely the paging path, next to setData(videos, updateData) for a query. So the common action while someone scrolls a long result list is also the one that binds every visible card again. On a TV device, where focus sits on one of those cards, that is work at the worst moment, and none of the old cards has changed.

The filtered case costs more. filterByType empties filteredItems and walks the whole of allItems to fill it again, although everything from earlier pages has already been sorted into matching or not. The cost grows with each page loaded. The order is kept and pages only ever join the end, so the matches from a new page always form one block behind the matches already there. That property is what makes a precise notification easy here.

I therefore split the append off from the replacement. The append remembers how long allItems and displayedItems are, adds the data, and, when a type is set, tests only the items from the old end onwards. The difference in the length of displayedItems is the number of new cards, and notifyItemRangeInserted announces exactly that block. Without a filter displayedItems is allItems itself, so the same subtraction works with no matching step, and adding one there would be wrong.

Take three loaded items with types 1, 2 and 1 and the filter set to 1, so two cards are shown. A page with types 2 and 1 arrives. At present filteredItems is cleared, all five items are tested, three match, and the grid is told that everything changed. With the append on its own path only the last two are tested, one matches, and the grid is told that one item appeared at position 2. The shown list is the same three items in the same order.

The unfiltered case is just as direct. With 40 items loaded, position 37 focused and 20 more arriving, the listener currently hears position 37 and count 60 after a full change. It should hear the same two numbers afterwards, only now following an insertion of 20 items at 40. That report comes from the observer in the constructor, which overrides only onChanged. A range insertion never reaches onChanged, so the observer has to handle onItemRangeInserted as well or the count would silently go stale.

A page may also contain nothing that passes the filter. Today the full notification still goes out, so the listener hears its position and count regardless. It would be tempting to stay silent, since nothing needs drawing, but the listener may well use that call to decide whether to fetch another page, and silence could then leave a filtered search stuck. I report directly to it in that case and send the grid no notification. An empty array behaves the same way.

The repeated position has a flaw of its own. focusedPosition is written only when a card takes focus, and the observer hands it on next to whatever the count has become. If position 25 was focused among 40 items and a filter leaves two, the listener is told position 25 of 2. If the results are replaced by an empty array it is told 25 of 0. Any position display built on that shows nonsense until another card takes focus.

Since both kinds of report are to go through one method, that method is the natural place to correct the position. It moves a position at or past the end back to the last item, and to 0 when there are no items. The first example then gives 1 with count 2, and the second gives 0 with count 0. Zero is also what the field holds before anything has been focused, so an empty list looks the same to the listener whether or not it once had content.

I store the corrected value and do not just compute it for the call. Once the list has shrunk, the card at the old position is gone, and if the filter is lifted again it would be odd for 25 to come back when the last thing reported was 1. I also considered following the focused video into the filtered list. The stable ids here are adapter positions, though, so the grid matches cards by position across a full change, and a position that followed the item could disagree with the card that actually holds focus.

The focus handler has one related gap. getAdapterPosition returns NO_POSITION between a full data change and the next layout, and the handler stores whatever it gets. A later repeat would then send -1, which the upper bound does not catch. I keep the last real position in that case. The direct onItemFocused and onItemSelected calls in the handler stay as they are, because the need here concerns the repeated position only.

DiffUtil would be the other obvious route, since it could describe filter changes precisely as well. It compares old and new lists by identity, and with ids equal to positions the grid would be told that items moved while their ids said otherwise. Making that sound means giving each video a real id and deciding what to do about the same video turning up on two pages. For an append the answer is known without any comparison, so I leave filter changes and replacements on notifyDataSetChanged.

The public methods keep their signatures, so calls such as filterByType(currentType) and the controller's getItemCount() == 0 check for emptyVisible get the same contents and counts. What differs is the kind of notification: any other observer on this adapter that overrides only onChanged no longer hears about appended pages. I do not expect one, but that still has to be checked before this goes in. The class comment says both methods end in notifyDataSetChanged, so it needs correcting too.

Tests should register a recording observer and a recording listener. An unfiltered append should give one insertion with the right start and count and no full change, and a filtered append should count only the matches. A page without matches should give no notification but exactly one listener call. Filtering from a focused position of 25 down to two items should report 1 and 2, an empty replacement 0 and 0, and a replacement under an active filter should still show only matching items.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of video results, keeping every loaded item in allItems and, when a type filter is
  * active, a matching subset in filteredItems, with displayedItems pointing at whichever list is
- * shown. setData appends or replaces items and then re-applies the current filter, and
- * filterByType rebuilds the subset; both end in notifyDataSetChanged. Each holder reports focus
- * and selection to the DetailListener, opens the detail screen on click and sends a click report
- * with its position and page number. An observer registered in the constructor repeats the last
- * focused position and the new item count to the listener after every full data change.
+ * shown. setData either appends items, announcing only those added to the shown list, or replaces
+ * them all, which like filterByType rebuilds the subset and ends in notifyDataSetChanged. Each
+ * holder reports focus and selection to the DetailListener, opens the detail screen on click and
+ * sends a click report with its position and page number. After every data change the listener is
+ * told the last focused position, kept within the list now shown, and the new item count.
  */
 package com.valritix.tv.adapter;
 
@@ -48,6 +48,10 @@
      * up at once while unfiltered.
      */
     private List<DetailVideoInfoMd> displayedItems = allItems;
+    /**
+     * Position within displayedItems that last took focus. reportFocus brings it back into range
+     * when the list has become shorter; it is 0 while nothing has been focused.
+     */
     private int focusedPosition;
     /**
      * Sent with click reports; stays null until setKeyword is called.
@@ -58,13 +62,19 @@
         this.listener = detailListener;
         // Ids come from getItemId, which returns the adapter position.
         setHasStableIds(true);
-        // onChanged fires after each notifyDataSetChanged from setData and filterByType, so the
-        // listener gets the new count together with the last focused position.
+        // onChanged follows a replaced or filtered list and onItemRangeInserted an appended page;
+        // either way the listener gets the new count together with the last focused position.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                listener.onItemFocused(focusedPosition, getItemCount());
+                reportFocus();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                reportFocus();
             }
         });
     }
@@ -87,14 +97,22 @@
             if (!filteredItems.isEmpty()) {
                 filteredItems.clear();
             }
-            for (DetailVideoInfoMd item : allItems) {
-                if (videoType == item.getVt()) {
-                    filteredItems.add(item);
-                }
-            }
+            addMatching(0);
             displayedItems = filteredItems;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of allItems from index start onwards that have the filtered type to the end
+     * of filteredItems, in their original order.
+     */
+    private void addMatching(int start) {
+        for (DetailVideoInfoMd item : allItems.subList(start, allItems.size())) {
+            if (videoType == item.getVt()) {
+                filteredItems.add(item);
+            }
+        }
     }
 
     public void bindHolder(DetailVideoHolder holder, int position) {
@@ -107,20 +125,51 @@
 
     /**
      * clear=true replaces the list, and clear=false appends, for example a further page of
-     * results.
+     * results. An append announces only the new items that pass the current filter, so the cards
+     * already shown are left alone.
      */
     public void setData(@NonNull DetailVideoInfoMd[] data, boolean clear) {
-        if (clear && !allItems.isEmpty()) {
+        if (clear) {
             allItems.clear();
-        }
+            Collections.addAll(allItems, data);
+            // Runs the unchanged filter over the new items; filterByType does the notify itself.
+            filterByType(videoType);
+        } else {
+            appendItems(data);
+        }
+    }
+
+    /**
+     * Both lists only grow at the end here, so the newly shown items always form one block; for
+     * example, two shown items and one new match give an insertion of 1 at position 2.
+     */
+    private void appendItems(DetailVideoInfoMd[] data) {
+        int oldTotal = allItems.size();
+        int insertStart = displayedItems.size();
         Collections.addAll(allItems, data);
-        // With a filter active, the filter runs again so matching new items enter filteredItems;
-        // filterByType does the notify itself.
-        if (videoType == -1) {
-            notifyDataSetChanged();
+        // Unfiltered, displayedItems is allItems itself and already holds the new items.
+        if (videoType != -1) {
+            addMatching(oldTotal);
+        }
+        int insertCount = displayedItems.size() - insertStart;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
         } else {
-            filterByType(videoType);
-        }
+            // Nothing to draw, but the listener still hears about every page that arrives.
+            reportFocus();
+        }
+    }
+
+    /**
+     * Repeats the focused position and the current count to the listener. A position past the end
+     * moves to the last item, or to 0 when the list is empty.
+     */
+    private void reportFocus() {
+        int itemCount = getItemCount();
+        if (focusedPosition >= itemCount) {
+            focusedPosition = Math.max(0, itemCount - 1);
+        }
+        listener.onItemFocused(focusedPosition, itemCount);
     }
 
     @Override
@@ -156,8 +205,11 @@
                         // filter is set.
                         int position = getAdapterPosition();
                         int itemCount = getItemCount();
-                        // Stored so the data observer can report it again after the list changes.
-                        focusedPosition = position;
+                        // Stored so reportFocus can repeat it after the list changes. Between a
+                        // full change and the next layout there is no position to store.
+                        if (position != RecyclerView.NO_POSITION) {
+                            focusedPosition = position;
+                        }
                         listener.onItemFocused(position, itemCount);
                         listener.onItemSelected(position, itemCount);
                     }
